The suggest settings can limit short terms to one edit, but past minLengthForDistance2 a term gets the full distance at once. With a distance of 3, a six-letter word may be matched three edits away, which is mostly noise. Please add an optional minLengthForDistance3 attribute: terms from minLengthForDistance2 up to that length get at most 2 edits. Negative values must be rejected like the other thresholds, and copies must keep the setting. Configurations that leave it out must behave and be written as today. Callers should also be able to ask the configuration which distance applies to a given term length.

The class describes a ladder of term lengths. Below minLengthForDistance1 nothing is suggested, and between minLengthForDistance1 and minLengthForDistance2 only suggestions at distance 1 or less are provided. After that there is no further rung, so the only remaining limit is distance itself. The ladder therefore fits a distance of 2 well and fits anything larger badly.

The gap shows with the field defaults of 3 and 6 for the two thresholds and distance set to 3. A term of five characters is held to one edit. A term of six characters falls under no documented limit and may be corrected by three edits, which is half the word. The administrator can only raise minLengthForDistance2, which also takes two-edit suggestions away from mid-length words, or lower distance, which takes three-edit suggestions away from long ones.

I want one more rung with the same naming and meaning as the existing ones: minLengthForDistance3 is the first length at which more than two edits are allowed. A general list of length and distance pairs would be more flexible, but it would need nested elements and a second way to express what the two existing attributes already say. Distances above 3 are probably rare for word suggestions, so one extra attribute is enough.

The new field is an Integer that starts as null, unlike the int fields beside it. Two things follow from that. JAXB leaves a null attribute out when it marshals, so a configuration that never sets it does not gain an attribute in its XML. Null also says plainly that the step is absent, whereas an int default of 0 would be written out every time and would need a comment to explain that it means off.

That choice shapes the accessors. The setter and the fluent method take an Integer and accept null, which removes the step again. A single fluent method is enough, because an int argument is boxed into it. There is no unboxing on assignment, so null causes no exception there, and the comment says that null is allowed.

A third threshold also makes the rule harder to restate from prose, and the comments say "between" without settling which end is included. I therefore want the configuration to answer the question itself, through getMaxDistanceForLength. The names settle the boundary: a minimum length for distance 2 is the first length that gets distance 2, so every comparison is a strict less-than. Each rung is also capped with Math.min against distance, because the configured maximum must hold even where a rung would allow more.

With distance 3, thresholds 3 and 6, and the new one set to 9, length 2 gives 0, length 5 gives 1, lengths 6 to 8 give 2, and length 9 gives 3. Without the new value, length 6 gives 3, which is what the present comments already imply. If distance is 2, setting the new threshold changes no result, since the cap of 2 and the full distance are the same number.

The copy constructor has to carry the field. Suggest copies its configuration by calling clone on it, and clone probably goes through this constructor, so forgetting the assignment would silently drop the setting from every copied Suggest. The comment there says that every field is a primitive, which stops being true. The conclusion still holds, because an Integer is immutable and sharing the reference is harmless, so only the wording needs to change.

In check, the new value gets the same treatment as minLengthForDistance2: the same error call and the same message form, with the attribute name in the context. The null test comes first, because comparing a null Integer with 0 would unbox it and throw a NullPointerException for every configuration that leaves the attribute out. With -1 the message ends in "value should be >= 0, but is -1", while null and 0 both pass. It is checked last, so a configuration with several bad values still fails first on the one it fails on today.

I do not enforce ordering. The comment on check states that 5 and 4 pass for the first two thresholds, and rejecting that now would break configurations that load today. Being strict only about the third would be inconsistent. The lookup handles a misplaced value calmly: if minLengthForDistance3 is no greater than minLengthForDistance2, no length can reach that rung and it simply has no effect. The class comment and the comment on check both need to mention the optional field.

Two matters outside this class remain to be checked. The code that applies the thresholds while searching is probably elsewhere, and it has to use the new method or read the new field before the attribute affects actual suggestions. The class is also Serializable, and I see no serialVersionUID beside its header, so Java-serialized instances exchanged between different builds may be refused once its members change. The XML form does not have that problem, but anyone who keeps serialized objects across an upgrade should know about it.

Tests should pin the boundaries on both sides: lengths 2 and 3, 5 and 6, 8 and 9 with the values above, then the same lengths with the third threshold left null. One case with distance 0 should return 0 for every length, and one with distance 1 should never return more than 1. Further cases should cover a copy that keeps the value, a copy that keeps null, check with null, 0 and -1, and a marshalled default configuration that does not contain the new attribute.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the edit-distance and completion settings for suggest queries. check() validates only that
- * the three int fields are zero or more.
+ * the three int fields, and minLengthForDistance3 if it is set, are zero or more.
+ * getMaxDistanceForLength() tells which edit distance the settings allow for a given term length.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SuggestQueryConfig implements Checkable, Serializable, exa.bee.Cloneable {
@@ -26,6 +27,12 @@
       only suggestions with distances of at most 1 will be provided */
   @XmlAttribute(name="minLengthForDistance2") public int minLengthForDistance2 = 6;
   /**
+   * For a suggest term with length between minLengthForDistance2 and minLengthForDistance3,
+      only suggestions with distances of at most 2 will be provided.
+   * Optional: null means that there is no such step, and the attribute is then not written.
+   */
+  @XmlAttribute(name="minLengthForDistance3") public Integer minLengthForDistance3 = null;
+  /**
    * autocomplete has no effect within this class. It is only stored, copied and exposed.
    */
   @XmlAttribute(name="autocomplete") public boolean autocomplete = false;
@@ -94,6 +101,47 @@
     this.minLengthForDistance2 = minLengthForDistance2;
     return this;
   }
+  /**
+   * For a suggest term with length between minLengthForDistance2 and minLengthForDistance3,
+      only suggestions with distances of at most 2 will be provided
+   * @param minLengthForDistance3 the new threshold, or null to remove this step
+   */
+  public void setMinLengthForDistance3(final Integer minLengthForDistance3) {this.minLengthForDistance3 = minLengthForDistance3;}
+  /**
+   * For a suggest term with length between minLengthForDistance2 and minLengthForDistance3,
+      only suggestions with distances of at most 2 will be provided
+   * @return the threshold, or null if this step is not set
+   */
+  public Integer getMinLengthForDistance3() {return this.minLengthForDistance3;}
+  /**
+   * For a suggest term with length between minLengthForDistance2 and minLengthForDistance3,
+      only suggestions with distances of at most 2 will be provided
+   * @param minLengthForDistance3 the new threshold, or null to remove this step
+   * @return this config
+   */
+  public SuggestQueryConfig withMinLengthForDistance3(final Integer minLengthForDistance3) {
+    // The field is an Integer too, so null is accepted here.
+    this.minLengthForDistance3 = minLengthForDistance3;
+    return this;
+  }
+  /**
+   * Applies the length thresholds to a suggest term. Each threshold is the first length that is
+   * no longer held to the step below it. The result never exceeds the property distance.
+   * @param termLength the length of the suggest term
+   * @return the maximum edit distance for such a term, 0 if no suggestion should be provided
+   */
+  public int getMaxDistanceForLength(final int termLength) {
+    if(termLength < this.minLengthForDistance1) {
+      return 0;
+    }
+    if(termLength < this.minLengthForDistance2) {
+      return Math.min(this.distance, 1);
+    }
+    if(this.minLengthForDistance3 != null && termLength < this.minLengthForDistance3) {
+      return Math.min(this.distance, 2);
+    }
+    return this.distance;
+  }
   public void setAutocomplete(final boolean autocomplete) {this.autocomplete = autocomplete;}
   public boolean isAutocomplete() {return this.autocomplete;}
   /**
@@ -135,12 +183,14 @@
   public SuggestQueryConfig() {
   }
   /**
-   * Every field is a primitive, so copying the values gives a fully independent copy.
+   * Every field is a primitive or an immutable Integer, so copying the values gives a fully
+   * independent copy.
    */
   public SuggestQueryConfig(final SuggestQueryConfig o) {
     this.distance = o.distance;
     this.minLengthForDistance1 = o.minLengthForDistance1;
     this.minLengthForDistance2 = o.minLengthForDistance2;
+    this.minLengthForDistance3 = o.minLengthForDistance3;
     this.autocomplete = o.autocomplete;
     this.recursive = o.recursive;
   }
@@ -148,9 +198,10 @@
     return new SuggestQueryConfig(this);
   }
   /**
-   * Each field is checked only for being zero or more. The ordering minLengthForDistance1 <=
-   * minLengthForDistance2 is not enforced. For example, 5 and 4 both pass. The deep flag has no
-   * effect here.
+   * Each numeric field is checked only for being zero or more, and minLengthForDistance3 only if it
+   * is set. The ordering minLengthForDistance1 <= minLengthForDistance2 <= minLengthForDistance3 is
+   * not enforced. For example, 5 and 4 both pass for the first two. The deep flag has no effect
+   * here.
    */
   public void check(final boolean deep, String errorContext) throws TypedException {
     if(errorContext == null) {errorContext = "";}
@@ -179,5 +230,14 @@
       }
       errorContext = prevContext;
     }
+    {
+      String prevContext = errorContext;
+      errorContext += "attribute 'minLengthForDistance3' of SuggestQueryConfig: ";
+      // Null means that the step is not set, which is valid.
+      if(this.minLengthForDistance3 != null && this.minLengthForDistance3 < 0) {
+        MercuryErrors.throwSEARCH_CONF_SUGGEST_INVALID_VALUE(errorContext + "value should be >= 0, but is " + this.minLengthForDistance3);
+      }
+      errorContext = prevContext;
+    }
   }
 }
